Listeners for system requests can receive the recharge-setting, feedback and current-order replies, but the callback contract has no failure event for any of the three. Give each its own failure event carrying the error code, ignored by default, so dispatch and screens can tell them apart.

The contract declares onGetRechargeSettingSucessce, onFeedbackSuccess and onGetCurOrderSuccess with no failure counterpart. The comment above them says a failed request of any of these kinds reaches a listener only through onUniversalRequestFail. That method carries just an error code, so a listener waiting on more than one of these requests cannot tell which one failed. The cause is in the contract itself: SystemEngine has no specific method it could call.

I add onGetRechargeSettingFail, onFeedbackFail and onGetCurOrderFail, each taking an int errCode and sitting next to its success method. Passing a command to onUniversalRequestFail would also identify the request, but it would change a signature that PayActivity already overrides. The misspelled onGetRechargeSettingSucessce keeps its name because SystemEngine calls it; the new method simply avoids repeating the typo. Stub gets empty bodies, in line with the success methods around them, so its subclasses, such as the callback in BaseSTManager, still compile and ignore the new events.

Take a failed feedback request with code 5. Under the present contract the listener gets onUniversalRequestFail(5) and there is nothing else to raise. With the new methods, onFeedbackFail(5) can be raised as well: a listener that overrides it gets the 5, and a plain Stub does nothing. SystemEngine still has to make that call, so until its dispatch is extended the universal method remains the only one that fires. I say so in the comment, replacing the claim that no fail method exists, so nobody overrides the new events expecting them to arrive already.

The compatibility risk is a class that implements SystemCallback directly instead of extending Stub, since it would have to add three methods. Listeners probably all go through Stub, but a full build should confirm it. A test can check that a Stub accepts all three calls silently and that an override receives the exact code passed in.

@@ -49,14 +49,21 @@
     void onPaySuccess(ResponseItem rsp);
 
     /**
-     * Has no matching fail method. In SystemEngine, a failed recharge-setting, feedback or
-     * current-order request reaches a listener only through onUniversalRequestFail.
+     * The recharge-setting, feedback and current-order fail methods below are not raised by
+     * SystemEngine yet. Until it dispatches them, a failure of one of these requests reaches a
+     * listener only through onUniversalRequestFail.
      */
     void onGetRechargeSettingSucessce(ResponseItem rsp);
 
+    void onGetRechargeSettingFail(int errCode);
+
     void onFeedbackSuccess(ResponseItem rsp);
 
+    void onFeedbackFail(int errCode);
+
     void onGetCurOrderSuccess(ResponseItem rsp);
+
+    void onGetCurOrderFail(int errCode);
 
     /**
      * SystemEngine calls this for every failed request before any request-specific fail method. A
@@ -161,11 +168,23 @@
         }
 
         @Override
+        public void onGetRechargeSettingFail(int errCode) {
+        }
+
+        @Override
         public void onFeedbackSuccess(ResponseItem rsp) {
         }
 
         @Override
+        public void onFeedbackFail(int errCode) {
+        }
+
+        @Override
         public void onGetCurOrderSuccess(ResponseItem rsp) {
+        }
+
+        @Override
+        public void onGetCurOrderFail(int errCode) {
         }
 
         @Override
